A fields-to-cube mapping can only be created empty today. Code that already knows which fields map to which dimensions and measure elements has to build every entry one by one and then get those entries into the container's two lists itself. It also has to know which list comes first. That order is easy to get wrong, because the empty factory's local names run against the definition's attribute order. I want one call that returns a filled fields map from field-to-dimension and field-to-element name maps. The call should also say which fields are slices and which elements are new.

The helper builds four kinds of structure against shared definitions whose attribute order is fixed in the static block. FIELDS_MAP_DEFINE gets two structure-list attributes. ATT_DIMS_MAP comes first and is typed by FIELD_DIMENSION_MAP_DEFINE. ATT_MEASURE_ELEMENTS_MAP comes second and is typed by FIELD_ELEMENT_MAP_DEFINE. Each factory packs its arguments into a value list in that order and hands the array to DefaultStructure. The value's position is the only thing that ties it to an attribute.

createFieldsToMap is the only way to get a fields map, and it always returns two empty lists. A caller that already knows the whole mapping has to produce the entries itself with createElementStructure and createDimensionStructure, one at a time. The UI control that builds mappings does exactly that. There is no way to get a fields map that already holds those entries. So filling one means relying on how the lists sit inside the structure, which this class alone knows.

The empty factory has a real trap in it. Its locals are named elements and dimensions and are added in that order. The definition, though, puts the dimension list first and the element list second. While both lists are empty this changes nothing: two fresh empty ArrayLists are interchangeable. The moment anyone copies that pattern to pass populated lists, the element entries land under ATT_DIMS_MAP and the dimension entries under ATT_MEASURE_ELEMENTS_MAP. So before adding a filled variant I want one private builder, buildFieldsMap, that takes the dimension list first and the element list second. Its order is stated in its comment, and both public factories go through it. The empty factory keeps its behaviour: it still passes two new empty lists per call, so its existing comment about no shared lists stays true.

For the input shape I looked at what the entry factories already take. A dimension entry is a field name, a dimension name and a slice flag. An element entry is a field name, an element name and an is-new flag. The natural collective form is one name map per kind, keyed by field, plus a collection of the fields whose flag is true. That is createFieldsToMap(dimensionsByField, sliceFields, elementsByField, newElementFields). I considered taking two lists of ready-made Structure entries instead. That would still force callers to build each entry themselves. It would also let a dimension entry be passed where an element entry belongs, and this class cannot cheaply detect that. Taking names keeps the entry construction inside the existing factories, so the null-to-empty-string rule for names applies unchanged.

Entries come only from the map keys. A field that appears in sliceFields or newElementFields but is not a key of the matching map adds no entry. The flag collections only switch a flag on existing entries; they never create entries. A null map yields an empty list, and a null flag collection means every flag is false. The order of the entries follows the map's iteration order. Callers who care about column order should pass a LinkedHashMap, and the new method's comment should say the order comes from the map.

The entry lists are built by two private helpers. createElementEntries sits right after createElementStructure and createDimensionEntries right after createDimensionStructure, each next to the factory it loops over. Both start from a new ArrayList, so a filled fields map never shares a list with any other call, just like the empty one. Each loop goes over entrySet, computes the flag with a null-safe contains on the collection, and delegates to the single-entry factory. The element helper passes the map value as the element name. The dimension helper passes it as the second argument of createDimensionStructure, which already puts that argument into dimension_name even though its parameter is called elementName. I leave that parameter name alone, since callers only pass positionally.

Now an example. Take dimensionsByField holding Region mapped to Region and Month mapped to Period, sliceFields holding Month, elementsByField holding Amount mapped to Revenue, and newElementFields empty. Today the only option is createFieldsToMap(), which gives a structure whose two lists are both empty. The caller then has to build and place three entries by hand. With the new call, the first attribute holds two dimension entries. The first is Region, Region, false and the second is Month, Period, true, in that order for a LinkedHashMap. The second attribute holds one element entry: Amount, Revenue, false.

A second example covers the edges. Pass null for dimensionsByField and a map with a null key mapped to Cost for elementsByField, with newElementFields holding Tax. The dimension list comes out empty. The element list holds one entry whose field_name is "" (from the existing null rule), whose element_name is Cost and whose is_new is false. Tax does not create an entry because it is not a key. A null key does require the flag collection to accept contains(null). HashSet and ArrayList do, but some sorted sets would throw. That is worth a line in the comment, or at least a test that uses a plain set.

The imports need java.util.Collection and java.util.Map. The header comment says the container holds two lists of entries, and that is still true. I add one sentence saying the container can also be filled from name maps in one call. No existing signature changes: createFieldsToMap() stays public with no arguments, and the entry and cube-view factories are untouched. The new public method is an overload with a distinct four-argument signature. buildFieldsMap is private, so nothing outside can depend on its list order except through the two public factories.

Tests should pin the list placement, because that is the invariant the old local names obscured. A filled map must have the dimension entries under ATT_DIMS_MAP and the element entries under ATT_MEASURE_ELEMENTS_MAP. Tests should also check that a field named only in a flag collection adds nothing. They should check that null maps give empty lists rather than null, and that two calls with the same inputs return distinct list instances. A round-trip through the existing JSON or property machinery, as other tests do with cube views, would show the filled map serialises the same way as one filled by hand.

I also keep an eye on what the structures carry. Lists of Structure objects built by the existing factories are exactly what a StructureListProperty typed by those definitions should hold. So a filled map is indistinguishable from an empty one that a caller later filled correctly, and the stored form does not change.

@@ -3,7 +3,8 @@
  * entries, and a container holding two lists of such entries. A static block fills four shared
  * structure definitions with their attributes once, at class load. Each factory then packs its
  * arguments into a value list in that attribute order before wrapping it in a DefaultStructure.
- * The fields map definition nests the two entry definitions as structure lists.
+ * The fields map definition nests the two entry definitions as structure lists. A fields map can
+ * be created empty or filled in one call from field-to-dimension and field-to-element name maps.
  */
 package com.obvezo.tm1.odata.common;
 
@@ -15,7 +16,9 @@
 import com.obvezo.framework.common.core.Structure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class StructureHelper {
 
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Builds one element entry per key of elementsByField, in the map's iteration order; an entry
+     * is marked is_new when newElementFields contains its field. A null map gives an empty list.
+     */
+    private static ArrayList<Structure> createElementEntries(Map<String, String> elementsByField,
+                                                             Collection<String> newElementFields) {
+        ArrayList<Structure> elements = new ArrayList<Structure>();
+        if (elementsByField == null) {
+            return elements;
+        }
+        for (Map.Entry<String, String> entry : elementsByField.entrySet()) {
+            boolean isNew = newElementFields != null && newElementFields.contains(entry.getKey());
+            elements.add(createElementStructure(entry.getKey(), entry.getValue(), isNew));
+        }
+        return elements;
+    }
+
+    /**
      * Same pattern as the element entry, but elementName fills the dimension_name attribute and
      * isSlice fills is_select.
      */
@@ -77,15 +97,51 @@
     }
 
     /**
+     * Builds one dimension entry per key of dimensionsByField, in the map's iteration order; an
+     * entry is marked is_select when sliceFields contains its field. A null map gives an empty list.
+     */
+    private static ArrayList<Structure> createDimensionEntries(Map<String, String> dimensionsByField,
+                                                               Collection<String> sliceFields) {
+        ArrayList<Structure> dimensions = new ArrayList<Structure>();
+        if (dimensionsByField == null) {
+            return dimensions;
+        }
+        for (Map.Entry<String, String> entry : dimensionsByField.entrySet()) {
+            boolean isSlice = sliceFields != null && sliceFields.contains(entry.getKey());
+            dimensions.add(createDimensionStructure(entry.getKey(), entry.getValue(), isSlice));
+        }
+        return dimensions;
+    }
+
+    /**
      * Each call creates two fresh empty lists, one per list attribute, so no two returned maps
      * share a list.
      */
     public static Structure createFieldsToMap() {
-        ArrayList<Structure> elements = new ArrayList<Structure>();
-        ArrayList<Structure> dimensions = new ArrayList<Structure>();
+        return buildFieldsMap(new ArrayList<Structure>(), new ArrayList<Structure>());
+    }
+
+    /**
+     * Builds a fields map already holding one dimension entry per key of dimensionsByField and one
+     * element entry per key of elementsByField, in each map's iteration order. Fields contained in
+     * sliceFields are marked is_select and fields contained in newElementFields are marked is_new;
+     * a field named only in one of those collections adds no entry. A null map gives an empty list
+     * and a null collection marks nothing. As with the empty factory, both lists are fresh.
+     */
+    public static Structure createFieldsToMap(Map<String, String> dimensionsByField, Collection<String> sliceFields,
+                                              Map<String, String> elementsByField, Collection<String> newElementFields) {
+        return buildFieldsMap(createDimensionEntries(dimensionsByField, sliceFields),
+                createElementEntries(elementsByField, newElementFields));
+    }
+
+    /**
+     * Values follow the definition's attribute order: the ATT_DIMS_MAP list first and the
+     * ATT_MEASURE_ELEMENTS_MAP list second.
+     */
+    private static Structure buildFieldsMap(ArrayList<Structure> dimensions, ArrayList<Structure> elements) {
         List<Object> values = new ArrayList<>();
+        values.add(dimensions);
         values.add(elements);
-        values.add(dimensions);
         return new DefaultStructure(FIELDS_MAP_DEFINE, values.toArray());
     }
 
